The maths course list can show the wrong subjects when answers from the server overlap. If someone applies a filter before the startup list has arrived, or applies a second filter before the first is answered, every answer is added to the same list. Unfiltered entries end up among the filtered ones, or entries appear twice. The list should only ever show the result of the most recent request, whichever order the answers come in. An overtaken filter request should not pop up its error message either, and reloading the unfiltered list should not double it.

Both versions of getSubjectList end the same way: on code 0 the callback calls list_h.addAll with whatever came back and then notifies the adapter. Neither callback asks whether its answer is still wanted. The filtered version does empty list_h, but it does so before its request goes out, so the clearing only removes what has already arrived. Anything still on its way at that moment lands in the list afterwards.

That situation is easy to reach. The startup fetch is fired at the end of onCreate, and the filter menu can be used while it is still pending. RightMenuFragment closes the drawer and calls the five-argument getSubjectList straight away, so on a slow connection two requests are open at once. Reopening the drawer and choosing a different filter does the same with two filtered requests.

Take a startup answer of A, B and C and a filter whose answer is only B. If the filter is applied while the startup request is open, the list is emptied, and then both answers are appended. When the startup answer comes first the user sees A, B, C, B; when the filtered answer comes first they see B, A, B, C. Neither is the filtered list. With the new lines the filter holds number 2 and the startup fetch holds number 1, so the startup callback finds that 1 is not latestRequest and leaves the list alone. Both orders end with just B.

Failures show the same flaw from another side. The comment above list_h.clear() promises that any failure or non-zero code leaves the list empty. Today that only holds if nothing else is pending: a filter that is refused shows its Toast, and then a late startup answer can fill the screen with A, B and C as though they were the filter's result. Once the overtaken answer is dropped, that comment becomes true for this case as well.

The root cause is that the callbacks have no notion of which request they belong to, so that is what I want to give them. A plain int field, latestRequest, is raised by one at the start of each fetch, and the fetch keeps its own value in a final local that the anonymous callback captures. On arrival the callback compares the two. Equal means nobody has asked for anything since; different means a later fetch owns the list.

The simplest alternative is to clear list_h again just before addAll. That removes the mixing, but not the error: with the filtered answer first and the startup answer second, the screen would end on A, B, C while the user believes a filter is active. The last answer to arrive would win, and what matters is the last question asked. I still want the clearing at that point, but only together with the number check.

Cancelling the earlier HTTP call is the other obvious route. I prefer not to rely on it. An answer may already be queued for delivery when the cancel happens, and a cancelled call probably comes back through onError, whose inherited handling I would have to check before provoking it on purpose. Cancelling the startup request would also mean its code never reaches setCode. Comparing numbers leaves the network side exactly as it is and decides only what the screen does with the result.

The setCode call deserves care. Its comment says it receives every response code, failures included, before success is checked. I therefore put the new comparison after it, so a startup answer that has been overtaken still reports its code and only its effect on the list is dropped. The super.onResponse call stays first in both callbacks for the same reason. In the filtered callback the comparison sits ahead of both branches, which means an overtaken filter request no longer raises its getMsg Toast. That is intended: a message about a filter the user has already replaced would read as a complaint about the current one.

Filling the list moves into one small private method, showSubjects, which clears, adds and notifies. For a filtered answer the clear finds an empty list, since the method emptied it at the start and only the latest request may write. For the unfiltered fetch it matters: its own comment admits that a second call would show each entry twice. Calling it twice today with an answer of A and B gives A, B, A, B, and under the new lines it gives A, B. A failed reload still leaves what is there, because clearing happens only on code 0.

The filtered version takes its number before clearing and before the token is looked at. The emptied list and the new number belong together: from that moment no older answer may put anything back, even if no request follows. The unfiltered version takes its number first as well. Where the token is missing it sends nothing, so the raised number has no visible effect there.

The field needs no synchronisation as long as the callbacks run on the main thread. They already touch the adapter and show a Toast directly, so the present code depends on that too, and I say so in the field's comment. The list object itself must stay the same one because the adapter receives it at creation; showSubjects refills it in place. The class comment, the comment on list_h and the unfiltered method's comment all describe appending, so they need new wording, and the filtered method's comment, which speaks of refilling, has to mention overtaken answers. The class comment also compares the flow with LiShiCourseActivity, which probably has the same weakness, but that is a separate piece of work.

A test should hold back two answers and release them in both orders, startup against filter and filter against filter, and expect only the later request's entries each time. It should also check that an overtaken filter with a non-zero code shows no Toast while the current one still does, that a refused current filter leaves the list empty after a late startup answer, that setCode still receives an overtaken startup code, and that two successful unfiltered loads show each entry once.

@@ -2,10 +2,11 @@
  * Lists subject entries in a vertical RecyclerView through MathsCourseAdapter, with a filter
  * button that toggles a custom sliding drawer hosting a RightMenuFragment. The token saved in the
  * "getToken" preferences is read in onCreate, handed to the adapter and sent as a header on each
- * request to getSubjectList. The no-argument getSubjectList runs once at startup and appends its
- * results; the five-argument overload empties list_h and refills it with filtered results. The
- * flow matches LiShiCourseActivity except for the layout, the adapter and the second argument of
- * the startup request.
+ * request to getSubjectList. The no-argument getSubjectList runs once at startup and loads the
+ * unfiltered list; the five-argument overload empties list_h and refills it with filtered
+ * results. Requests are numbered, and only the answer to the most recent one reaches list_h. The
+ * flow matches LiShiCourseActivity except for the layout, the adapter, the request numbering and
+ * the second argument of the startup request.
  */
 package com.quatatec.education.activity;
 
@@ -45,10 +46,16 @@
 
     private ImageView backArrow;
     /**
-     * Passed to the adapter at creation; both fetch methods add to it and then call
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * Passed to the adapter at creation, so it is refilled in place and never swapped for another
+     * list. Answers from the server reach it only through showSubjects.
      */
     private List<EngLishEntity.ResultBean.ListBean> list_h;
+    /**
+     * Number of the most recent list request. Each fetch takes the next number when it starts, and
+     * its callback compares that number with this one to see whether a later fetch has overtaken
+     * it. Used on the main thread only.
+     */
+    private int latestRequest;
     private RecyclerView english_recyclerview;
     private MathsCourseAdapter courseAdapter;
     SharedPreferences myPreference;
@@ -110,12 +117,14 @@
         getSubjectList();
     }
     /**
-     * Posts EnglishSubjectBean("", "3", "", 100, 1, "", "") and, on code 0, appends the returned
-     * list without clearing it first, so a second call would show each entry twice. A missing
-     * token starts LoginActivity instead of sending anything. An error or a non-zero code leaves
-     * the list as it was.
+     * Posts EnglishSubjectBean("", "3", "", 100, 1, "", "") and, on code 0, shows the returned
+     * list in place of the present entries, so a second call does not show them twice. The answer
+     * does not touch the list if a later fetch has started in the meantime. A missing token starts
+     * LoginActivity instead of sending anything. An error or a non-zero code leaves the list as it
+     * was.
      */
     public void getSubjectList(){
+        final int request = ++latestRequest;
         if (!TextUtils.isEmpty(token)) {
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/subject/getSubjectList")
@@ -131,9 +140,13 @@
                             // included, before success is checked; the filtered overload skips
                             // this call.
                             setCode(response.getCode());
+                            // Overtaken by a later fetch, such as a filter chosen while this
+                            // request was open: the list belongs to that fetch now.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
-                                list_h.addAll(response.getResult().getList());
-                                courseAdapter.notifyDataSetChanged();
+                                showSubjects(response);
                             }
 
                         }
@@ -148,12 +161,24 @@
         }
     }
     /**
+     * Replaces the entries on screen with those of a successful response. Callers first check that
+     * the response belongs to the latest request.
+     */
+    private void showSubjects(EngLishEntity response){
+        list_h.clear();
+        list_h.addAll(response.getResult().getList());
+        courseAdapter.notifyDataSetChanged();
+    }
+    /**
      * Maps this method's parameters into MyCourseBean in a different order: book, subjectCode,
      * grade, the fixed 100 and 1, version, an empty string, then subscribe. Code 0 refills list_h;
-     * any other code shows the server's getMsg text in a long Toast. With no token nothing is sent
-     * and, unlike the startup fetch, no login screen opens.
+     * any other code shows the server's getMsg text in a long Toast. An answer overtaken by a
+     * later fetch does neither. With no token nothing is sent and, unlike the startup fetch, no
+     * login screen opens.
      */
     public void getSubjectList(String subjectCode, String book, String grade, String version, String subscribe){
+        // Taken together with the clearing below, so that no older answer can refill the list.
+        final int request = ++latestRequest;
         // Emptied, and the adapter told, before the request. Any failure, non-zero code or missing
         // token leaves the list empty.
         list_h.clear();
@@ -172,9 +197,13 @@
                         @Override
                         public void onResponse(EngLishEntity response, int id) {
                             super.onResponse(response, id);
+                            // A later fetch has taken over, so neither the entries nor the
+                            // error text of this one matter any more.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
-                                list_h.addAll(response.getResult().getList());
-                                courseAdapter.notifyDataSetChanged();
+                                showSubjects(response);
                             }else{
 
                                 Toast.makeText(MathsCourseActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
